Opening an older database file does far more work than the result needs. A file from version 5 or 6 gets two indices built over all its cached weather rows, although the next step throws that table away. The fresh table is then altered and emptied once more. The current shape of weather_param is also spread over two migrations, so nobody can read it in one place. Upgrades from versions 5 to 8 should reach version 9 without this wasted work and end with the same schema and the same data as today.

The upgrade path today is a strict chain. MIGRATION_56 drops weather_thresholds, MIGRATION_67 creates two indices on weather_param, MIGRATION_78 drops weather_param and creates it again, and MIGRATION_89 adds paramGeneratedTimes and then deletes every row. Each step makes sense for the version it was written for. Read as one sequence, though, they undo each other's work.

The clearest waste is in the step from 6 to 7. Both CREATE INDEX statements have to read every row of weather_param and sort it by timestamp and by dateGenerated. The very next step begins with DROP TABLE IF EXISTS on the same table, so both indices vanish before any query can use them. The cost grows with the number of cached rows, and it falls on the first open after an app update, which is when the user is waiting.

The second problem is about reading the schema. The CREATE TABLE statement describes weather_param as of version 8, and paramGeneratedTimes only appears in a separate ALTER TABLE in the following migration. Anyone who compares the migrated table with what onValidateSchema expects has to combine the two statements in their head. A mistake there shows up only on devices that upgrade, because a fresh install does not run migrations at all.

What makes a simpler path possible is that all four starting versions end in the same state for this table. MIGRATION_89 runs DELETE FROM weather_param whatever the file looked like before, so no cached weather row from version 5, 6, 7 or 8 survives today. The only other thing the chain does is remove weather_thresholds, and that concerns version 5 alone. So the whole upgrade amounts to this: rebuild weather_param in its version 9 shape, and for version 5 also drop the old table.

I therefore give each starting version a migration that ends directly at 9. The shared work goes into a small open class, WeatherRebuild, which takes the start version and performs the drop and the create. MIGRATION_69, MIGRATION_79 and MIGRATION_89 are plain instances of it. MIGRATION_59 overrides migrate to drop weather_thresholds first and then calls super. When Room looks for a path it prefers the migration that reaches furthest, so a version 5 file takes exactly one step.

Take a version 6 file with 1000 rows in weather_param. Under the present lines, SQLite builds two indices with 1000 entries each, drops the table, creates an empty one, adds a column to it and runs a DELETE that finds nothing. Under the new lines, it drops the table and creates it once with paramGeneratedTimes already in place. In both cases the file ends at version 9 with an empty weather_param.

A version 8 file with 200 rows is the case where the present path is already short. Today the ALTER TABLE adds the column and the DELETE removes the 200 rows. With the rebuild, the DROP TABLE removes those rows along with the table, and the CREATE TABLE brings back the same columns. I could leave this step alone, but then the ALTER TABLE would remain a second description of the column. Using the same class for version 8 means that weather_param is defined once for every upgrade.

I considered keeping the single steps and only deleting the index creation from MIGRATION_67. That would be the smallest change, but it would leave a migration from 6 to 7 that does not produce the version 7 schema, which is misleading to the next reader. Keeping the single steps beside the direct ones is no better: Room would always choose the direct migrations, so the others would be dead code that still looks important. Preserving the cached rows instead of discarding them is a different decision, and it would change what the app finds after an upgrade.

The default on paramGeneratedTimes needs care. The present comment gives two reasons for it: SQLite refuses to add a NOT NULL column without a default, and onValidateSchema expects that default. Once the column is part of CREATE TABLE, the first reason disappears, but the second does not. So the column keeps TEXT NOT NULL DEFAULT '' and a comment states the remaining reason, because otherwise the default would look like something that can be tidied away. I put the column after windGust, which is where ALTER TABLE would have appended it, so the column order also matches.

The end version in WeatherRebuild is the literal 9, and that is deliberate. It is tempting to share one constant with the version in the @Database annotation. However, raising that constant to 10 would then make these migrations claim to reach version 10 while still creating the version 9 table, and validation would fail on every upgrade. With the literal in place, a later schema change adds its own migration starting at 9, and Room chains it after the direct one. I note this both on the class and above the annotation.

Names and visibility stay compatible. The three older migration values are private to the companion, so renaming them to show their new end version affects nothing outside. MIGRATION_89 is public, so it keeps its name and its versions, and I declare its type as Migration so that the private class does not appear in a public declaration. Callers elsewhere in the program only go through getDatabase and the getters, and none of those change.

The range of files that upgrade also stays the same. There are still migrations starting at 5, 6, 7 and 8, so anything older still has no path and goes to fallbackToDestructiveMigration(true), as it does now. Dropping a table also drops its indices, so the rebuild has to recreate them after the CREATE TABLE. The present step from 7 to 8 probably does that already, since it drops the table too, and I still have to check that every index the schema expects is there. The upgrade callback runs in a transaction, so if a statement fails, the file stays at its old version.

Several comments become false and need to move with the code. The header describes a chain of four steps from 5→6 to 8→9, and the note above the annotation ties the version to MIGRATION_89 alone. The comment on MIGRATION_56 also speaks of IF NOT EXISTS guards, while its statement uses DROP TABLE IF EXISTS. The text that replaces it says IF EXISTS, so that the comment and the SQL agree.

A test should create a file at each of versions 5, 6, 7 and 8 with a few weather rows, open it through getDatabase and check that Room accepts the schema. It should then assert that weather_param is empty, and for version 5 that weather_thresholds is gone. The most valuable assertion is that a row in another table, for instance a read mark, is still there afterwards. If a migration were not registered, the destructive fallback would also leave an empty weather_param with a valid schema, and only the surviving row can tell the two outcomes apart.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's Room database: seven entity tables at schema version 9, one abstract getter
  * per store, and a single shared instance. getDatabase builds that instance once, through
- * double-checked locking on the companion. Opening an older file upgrades it by chaining the four
- * hand-written migrations, each moving one version forward, so a version 5 file runs 5→6, 6→7, 7→8
- * and 8→9 in that order. A file with no matching migration path is dropped and recreated through
- * the destructive fallback.
+ * double-checked locking on the companion. Opening a file of version 5 to 8 upgrades it in one step
+ * straight to version 9: each of the four hand-written migrations drops weather_param and creates
+ * it in its current shape, and the one from version 5 also drops weather_thresholds. A file with no
+ * matching migration path is dropped and recreated through the destructive fallback.
  */
 package com.welvefen.safesky.core.database
 
@@ -30,8 +30,8 @@
 
 /**
  * The version here must equal the version passed to the open delegate in SsfDatabase_Impl and the
- * end version of MIGRATION_89. Otherwise Room finds no path to the current schema and falls back
- * to a destructive rebuild.
+ * version the migrations in the companion lead to. Raising it takes a further migration that starts
+ * at 9. Otherwise Room finds no path to the current schema and falls back to a destructive rebuild.
  */
 @Database(
     entities = [
@@ -65,30 +65,19 @@
         private var INSTANCE: SsfDatabase? = null
 
         /**
-         * Only removes the table; if weather_thresholds never existed, IF NOT EXISTS guards make
-         * the step a no-op rather than an error.
+         * Moves an older file straight to version 9 by recreating weather_param from scratch;
+         * cached rows are discarded. Going there in one step avoids indexing or altering a table
+         * whose rows do not survive the upgrade anyway.
+         *
+         * The end version is a literal on purpose. This class creates the version 9 table, so it
+         * must keep ending at 9 when the schema moves on; Room then chains the next migration
+         * after it.
          */
-        private val MIGRATION_56 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `weather_thresholds`")
-            }
-        }
-
-        /**
-         * IF NOT EXISTS lets this run on a file that already has the indices without failing the
-         * migration.
-         */
-        private val MIGRATION_67 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_weather_param_timestamp` ON `weather_param` (`timestamp`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_weather_param_dateGenerated` ON `weather_param` (`dateGenerated`)")
-            }
-        }
-
-        // Recreates weather_param from scratch; cached rows are discarded.
-        private val MIGRATION_78 = object : Migration(7, 8) {
+        private open class WeatherRebuild(startVersion: Int) : Migration(startVersion, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `weather_param`")
+                // The '' default of paramGeneratedTimes must match the "''" default that
+                // onValidateSchema expects, or the rebuilt table fails the schema check.
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS `weather_param` (
                         `latitude` REAL NOT NULL,
@@ -118,6 +107,7 @@
                         `meanWind` REAL,
                         `meanWindDirection` REAL,
                         `windGust` REAL,
+                        `paramGeneratedTimes` TEXT NOT NULL DEFAULT '',
                         PRIMARY KEY(`latitude`, `longitude`, `height`, `timestamp`)
                     )
                 """.trimIndent())
@@ -130,16 +120,21 @@
             }
         }
 
-        // Adds the new column and clears the cached weather rows.
-        val MIGRATION_89 = object : Migration(8, 9) {
+        /**
+         * Version 5 is the last one with weather_thresholds, so only this migration removes it.
+         * IF EXISTS makes the drop a no-op rather than an error if the table never existed.
+         */
+        private val MIGRATION_59 = object : WeatherRebuild(5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite rejects ADD COLUMN for a NOT NULL column without a default. The literal
-                // '' must match the "''" default that onValidateSchema expects, or the migrated
-                // table fails the schema check.
-                db.execSQL("ALTER TABLE weather_param ADD COLUMN paramGeneratedTimes TEXT NOT NULL DEFAULT ''")
-                db.execSQL("DELETE FROM weather_param")
+                db.execSQL("DROP TABLE IF EXISTS `weather_thresholds`")
+                super.migrate(db)
             }
         }
+
+        // Versions 6 to 8 differ from version 9 only in weather_param, so the rebuild is enough.
+        private val MIGRATION_69: Migration = WeatherRebuild(6)
+        private val MIGRATION_79: Migration = WeatherRebuild(7)
+        val MIGRATION_89: Migration = WeatherRebuild(8)
 
         /**
          * The first check skips the lock once INSTANCE is set. The second check, inside the lock,
@@ -154,7 +149,7 @@
                     "ssf_db"
                 )
                     .fallbackToDestructiveMigration(true)
-                    .addMigrations(MIGRATION_56, MIGRATION_67, MIGRATION_78, MIGRATION_89)
+                    .addMigrations(MIGRATION_59, MIGRATION_69, MIGRATION_79, MIGRATION_89)
                     .build()
                     .also { INSTANCE = it }
             }
